The performance report screen matches expansion state and pinned ordering purely on row keys. When two rows in one view share a key, or an expanded key no longer matches any row, rows quietly expand together or reorder oddly, and nothing explains why. Tickable rows also trim the coordinate off their label by length alone, which mangles the label or throws when a label does not end with its coordinate. I want each view's build to report repeated keys and stale expansion state in the log. A tickable whose label lacks its coordinate should keep its whole label and be logged.

This class turns a report snapshot into the flat row lists the screen draws. Every piece of per-row state it takes from outside is looked up by key. The `expandedChunks` and `expandedOwners` sets are checked with `contains(key)`, and `stableOrder` is read with `getOrDefault(row.key(), Integer.MAX_VALUE)` inside `comparator`. The keys themselves are assembled from strings: `"chunk:" + dimension + ":" + x + ":" + z`, `"task:" + eventLoop + ":" + className`, the owner key plus `":source:" + source.id()`, and the chunk key plus kind, class and detail id for object rows. Nothing checks that these keys are unique inside a view, and nothing says when they are not.

Collisions are plausible from the formats alone. Two scheduled tasks of the same class on the same event loop both get `task:<loop>:<class>`. Two handlers collide the same way. Object rows under one chunk collide if the report lists the same class and detail id twice. When that happens, `stableOrder` gives both rows the same index and the expansion set cannot tell them apart. The screen then shows rows that jump together or stay pinned together. Without a log line, all that points to the cause is the key string format buried in this file.

The second weakness is in `tickableRow`. Its comment says that for positioned entries other than tasks the label ends with the coordinate, so the code cuts `coordinate.length()` characters off the end. The condition it actually tests is only `coordinate.isEmpty()`. A positioned task still gets a label from `tickableLabel` of the form `name + " @ " + eventLoop`, with no coordinate in it, yet `tickablePosition` returns a non-empty coordinate for it.

Here is an example. Take a task named Foo on "Server thread" with coordinate "(1, 64, 2)". Its label is "Foo @ Server thread", 19 characters, and the coordinate is 10 characters. Today the prefix becomes "Foo @ Ser" and the drawn label reads "Foo @ Ser(1, 64, 2)". With a shorter label such as "X @ a", the call is `substring(0, -5)` and throws `StringIndexOutOfBoundsException` while the rows are built. After the change, a label that does not end with its coordinate keeps its full text as the prefix. The first case then reads "Foo @ Server thread(1, 64, 2)" and the second no longer throws, and both are logged at debug level with the tick type, label and coordinate. Labels that do end with the coordinate split exactly as before: "zombie#12 @ minecraft:overworld (1, 64, 2)" still splits just before "(1, 64, 2)".

I could make the split exclude tasks by type, as the comment implies. But the more general guard is `endsWith(coordinate)`. It covers tasks and any future label format, and it makes the comment true without tying it to one enum constant. I reword the comment to say exactly that.

For logging, the file has no logger today. I use the platform's `System.Logger` from `java.lang`. It needs no new dependency and no import, and its `log(Level, Supplier<String>)` overload lets me build messages lazily. One static `LOGGER` named after the class is enough.

The key checks belong in one helper that each public builder calls on its finished list. `chunks` and `players` call it just before `List.copyOf(rows)`. `tickables` now keeps the sorted list in a local, checks it, and returns that same list, so its result is unchanged. The helper walks the rows once. It collects duplicate keys into a `LinkedHashSet`, so they come out in row order, and collects the keys of rows marked `expandable()`. The duplicate warning lists how many keys repeat and shows at most `KEY_SAMPLE_LIMIT` of them, followed by ", ..." when there are more.

Spam is the real risk, because the screen probably rebuilds rows whenever the sort or expansion changes. The same report would then emit the same warning again and again. So I remember the text of the last duplicate warning in a static field and log only when it differs. When a build finds no duplicates I clear the field, so a problem that goes away and comes back is reported again. Rows are probably built only on the client thread, so a plain static field without synchronisation is adequate for a log throttle. At worst a race logs one extra line.

Stale expansion keys are normal after a refresh: an expanded chunk may simply be absent from the new report. So they go to debug level, not warning. The debug summary also gives the row count, how many rows `stableOrder` pins and how many entries the map holds. Together these explain why a view is ordered the way it is. The pinned count and the stale list are computed inside the supplier, so they cost nothing unless debug logging is enabled. For tickables there is no expansion set, so the helper receives `Set.of()` and the stale count is always zero.

One subtlety is what "stale" means for owners. `ownerRow` only counts an owner as expanded if it is expandable. Loader owners and owners without sources ignore their key even if it is in the set. Comparing the expanded set against the keys of `expandable()` rows therefore flags keys that currently have no effect: keys for vanished owners, and keys for owners that lost all their sources. That is the useful meaning. The same holds for chunks whose top lists became empty.

The check runs over the whole built list, children included. That matters for players. Source keys nest under the owner key, so two sources with the same id under one owner collide, while the same source id under two owners does not. For chunks, object row keys already extend the chunk key, so only repeats within one chunk can collide. A top-level chunk key can match a tickable CHUNK key, but the two live in different views, and the helper only ever compares rows within one view, which is correct.

Nothing else changes for callers. The public signatures of `chunks`, `tickables`, `players`, `metric`, `SortKey` and `Row` stay as they are, and the returned lists hold the same rows in the same order. The tab state and table renderer keep reading `Row` accessors and `PerfReportRows.metric` unchanged. The one visible difference is the tickable fallback above, which only affects labels that today are either cut wrongly or throw. The new imports are `HashSet` and `LinkedHashSet`, and the debug message is formatted with `Locale.ROOT` like `metric`.

A test should pin these behaviours. Build a report with two TASK tickables of the same class on the same loop and assert that one warning names their shared key. Rebuild the identical report and assert no second warning. Build a positioned task whose label is shorter than its coordinate and assert that the row builds with the full label as prefix instead of throwing. A positioned entity should keep its existing prefix and coordinate split. Finally, pass an expanded key for a chunk missing from the report and check that the debug summary counts it as stale while the rows stay identical.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +28,19 @@
      * Shared zeroed metric for summary rows, which carry no timing of their own.
      */
     private static final PerfReportData.Metric EMPTY_METRIC = new PerfReportData.Metric(0D, 0D, 0L);
+
+    private static final System.Logger LOGGER = System.getLogger(PerfReportRows.class.getName());
+
+    /**
+     * How many offending keys a log line lists before cutting off with ", ...".
+     */
+    private static final int KEY_SAMPLE_LIMIT = 5;
+
+    /**
+     * Text of the last duplicate-key warning, so rebuilding the same report does not repeat it;
+     * cleared once a build finds no duplicates, so a returning problem is reported again.
+     */
+    private static String lastDuplicateWarning;
 
     private PerfReportRows() {
     }
@@ -46,6 +61,7 @@
                 .toList();
         List<Row> rows = new ArrayList<>();
         chunks.forEach(chunk -> appendChunk(rows, chunk));
+        logKeyProblems("chunks", rows, expandedChunks, stableOrder);
         return List.copyOf(rows);
     }
 
@@ -60,7 +76,10 @@
      * Tickables are flat, so every row is top level and sorted together.
      */
     static List<Row> tickables(PerfReportData report, SortKey sort, Map<String, Integer> stableOrder) {
-        return sortRows(report.tickables().stream().map(PerfReportRows::tickableRow).toList(), sort, stableOrder);
+        List<Row> rows = sortRows(report.tickables().stream().map(PerfReportRows::tickableRow).toList(), sort,
+                stableOrder);
+        logKeyProblems("tickables", rows, Set.of(), stableOrder);
+        return rows;
     }
 
     static List<Row> players(
@@ -79,6 +98,7 @@
         for (OwnerRow owner : owners) {
             appendOwner(rows, owner, sort, stableOrder);
         }
+        logKeyProblems("players", rows, expandedOwners, stableOrder);
         return List.copyOf(rows);
     }
 
@@ -164,10 +184,20 @@
     private static Row tickableRow(PerfReportData.TickableEntry entry) {
         String label = tickableLabel(entry);
         String coordinate = tickablePosition(entry);
-        // For positioned entries other than tasks the label ends with the coordinate, so cutting
-        // off its length leaves the name and dimension; "zombie#12 @ minecraft:overworld (1, 64,
-        // 2)" splits just before "(1, 64, 2)".
-        String prefix = coordinate.isEmpty() ? label : label.substring(0, label.length() - coordinate.length());
+        // When the label ends with the coordinate, cutting off its length leaves the name and
+        // dimension; "zombie#12 @ minecraft:overworld (1, 64, 2)" splits just before "(1, 64, 2)".
+        // Labels that do not end with it, such as a positioned task labelled by event loop, keep
+        // their whole text instead of losing characters or failing.
+        String prefix = label;
+        if (!coordinate.isEmpty()) {
+            if (label.endsWith(coordinate)) {
+                prefix = label.substring(0, label.length() - coordinate.length());
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                        "%s tickable label \"%s\" does not end with its coordinate %s; keeping the full label",
+                        entry.type(), label, coordinate));
+            }
+        }
         return Row.leaf(tickableKey(entry), prefix, coordinate, typeLabel(entry.type()), 0, 0, 0,
                 entry.metric(), 0, teleportCommand(entry));
     }
@@ -285,6 +315,56 @@
     private static String ownerKey(PerfReportData.OwnerEntry owner) {
         // The kind is part of the key so a player and a loader with the same id do not collide.
         return "owner:" + owner.kind() + ":" + owner.id();
+    }
+
+    /**
+     * Expansion and stableOrder both match on row keys, so rows sharing a key within one view
+     * cannot be told apart; those are warned about. At debug level it also summarises the view and
+     * lists expanded keys that match no expandable row, which have no effect on this build.
+     */
+    private static void logKeyProblems(
+            String view,
+            List<Row> rows,
+            Set<String> expandedKeys,
+            Map<String, Integer> stableOrder
+    ) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        Set<String> expandableKeys = new HashSet<>();
+        for (Row row : rows) {
+            if (!seen.add(row.key())) {
+                duplicates.add(row.key());
+            }
+            if (row.expandable()) {
+                expandableKeys.add(row.key());
+            }
+        }
+        if (duplicates.isEmpty()) {
+            lastDuplicateWarning = null;
+        } else {
+            String message = String.format(Locale.ROOT,
+                    "%s: %d row key(s) occur more than once, so expansion and stable ordering cannot tell"
+                            + " those rows apart: %s",
+                    view, duplicates.size(), sampleKeys(List.copyOf(duplicates)));
+            if (!message.equals(lastDuplicateWarning)) {
+                lastDuplicateWarning = message;
+                LOGGER.log(System.Logger.Level.WARNING, message);
+            }
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> {
+            long pinned = rows.stream().filter(row -> stableOrder.containsKey(row.key())).count();
+            List<String> stale = expandedKeys.stream().filter(key -> !expandableKeys.contains(key)).toList();
+            return String.format(Locale.ROOT,
+                    "%s: %d rows, %d pinned by stable order (%d entries), %d expanded key(s) matching no"
+                            + " expandable row%s",
+                    view, rows.size(), pinned, stableOrder.size(), stale.size(),
+                    stale.isEmpty() ? "" : ": " + sampleKeys(stale));
+        });
+    }
+
+    private static String sampleKeys(List<String> keys) {
+        String shown = String.join(", ", keys.subList(0, Math.min(keys.size(), KEY_SAMPLE_LIMIT)));
+        return keys.size() > KEY_SAMPLE_LIMIT ? shown + ", ..." : shown;
     }
 
     private static List<Row> sortRows(List<Row> rows, SortKey sort, Map<String, Integer> stableOrder) {
